When the ontology coverage check fails because a test case points at a file that is not among the expected ontologies, the failure message only says "missing test cases: []". It should also name those surplus test cases and say why each one is not expected, so the wrong entry can be fixed directly.

The check compares ttlFiles with testCaseFiles by set equality, so it fails in both directions, but the message is built from one direction only: entries of ttlFiles that testCaseFiles lacks. The existing comment admits this. With ttlFiles holding /org/garvora/a.ttl and test cases for /org/garvora/a.ttl and /org/garvora/b.ttl, the assertion fails with "missing test cases: []", which reads as if nothing were wrong. JUnit prints both sets as well, but then someone has to compare them by eye.

I compute the opposite difference too and append it after the current text. Listing bare paths would already help, but the remedy depends on the cause: an ignored file, a path outside the covered expression, or a file that is not there. ttlFiles is probably narrowed by the ignored set and the regular expression before this point, which I should confirm, so a small private helper can test the same two conditions and treat whatever is left as not found. For the example, provided b.ttl is not ignored and matches the expression, the message becomes "missing test cases: []; unexpected test cases: [/org/garvora/b.ttl (not found under /org/garvora on the classpath)]".

A path can fit more than one reason. I check the ignored set first, since an explicit exclusion is the most specific explanation, then the expression. /org/garvora/kos.ttl is filtered out of testCaseFiles, so it never shows up as unexpected. I sort the unexpected entries so that the text is stable between runs; the missing part keeps its present form. The second part appears in every failure, as an empty list when only files without a test case are at fault.

The equality assertion itself stays, so which inputs pass or fail does not change, and neither does the signature that AbstractBasicParsingTest and the other subclasses inherit. A test should pin down one unexpected path for each of the three reasons, plus a failure with only a missing test case, checking the message each time. The comment about the one-sided message becomes false and has to be reworded, and the Javadoc should state what a failure reports.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Verifies that ontology files distributed on the classpath path '/org/garvora' are visited by test-cases in this class
+   * Verifies that ontology files distributed on the classpath path '/org/garvora' are visited by test-cases in this class.
+   * A failure names the files without a test case as well as the test cases whose file is not expected, with the reason.
    *
    * @param testCases            a list of test cases to verify against
    * @param ignoredTtlFiles      A set of ontology files to ignore
@@ -66,11 +67,24 @@
       // reported as extra.
       Set<String> testCaseFiles = testCases.stream().map(OntologyFileTestCase::getOntologyModelFilePath)
         .filter(p -> !p.equals("/org/garvora/kos.ttl")).collect(Collectors.toSet());
-      // Set equality also fails on test cases whose file is not on the scanned classpath, but the
-      // message lists only the files that have no test case.
+      // Set equality also fails on test cases whose file is not expected, so the message lists the
+      // differences in both directions.
+      List<String> unexpected = testCaseFiles.stream().filter(f -> !ttlFiles.contains(f)).sorted()
+        .map(f -> f + " (" + explainUnexpected(f, ignoredTtlFiles, coveredOntologyRegex) + ")").toList();
       Assertions.assertEquals(ttlFiles, testCaseFiles,
-        "missing test cases: " + ttlFiles.stream().filter(f -> !testCaseFiles.contains(f)).toList());
+        "missing test cases: " + ttlFiles.stream().filter(f -> !testCaseFiles.contains(f)).toList()
+          + "; unexpected test cases: " + unexpected);
     }
+  }
+
+  private static String explainUnexpected(String path, Set<String> ignoredTtlFiles, String coveredOntologyRegex) {
+    if (ignoredTtlFiles.contains(path)) {
+      return "ignored";
+    }
+    if (!path.matches(coveredOntologyRegex)) {
+      return "does not match " + coveredOntologyRegex;
+    }
+    return "not found under /org/garvora on the classpath";
   }
 
 
